The combustion engine's transfer area and loadCraftingRecipes each spell out the engine id "buildcraft.ironengine" on their own. A typo in either would quietly break clicking the engine area. The grey text colour is also repeated. Each value should live in one place, with nothing on screen changing.

Today the transfer rect built in loadTransferRects opens the list under the literal "buildcraft.ironengine". loadCraftingRecipes checks outputId.equals against its own copy of that literal. The comment above the transfer rect says it is "the same id that loadCraftingRecipes answers", but nothing enforces it. If one copy were edited and the other not, clicking the 24 by 18 area at 84, 23 would open an empty list without any error. drawExtras has the same problem on a smaller scale. It passes -8355712 twice, and only the first call carries the "Color - grey" remark.

I want one static final field for the id and one for the colour. I will put them next to the shared fuelTank rectangle, which already holds a value used by every entry, and name them in lower camel case to match fuelTank. The transfer rect, the condition in loadCraftingRecipes and both drawTextCentered calls then refer to these fields.

I could instead move the id into a method, or wrap the two text lines in a helper that draws at x 110. A method would add nothing over a constant. A text helper would hide the differing y positions, 16 and 36, behind a signature that is barely shorter than the call it replaces. Constants remove the duplication and leave the drawing code readable.

Behaviour must stay exactly as it is. For outputId "buildcraft.ironengine" on the base class, loadCraftingRecipes still adds one CachedFuelRecipe per entry in IronEngineFuel.fuels. For a subclass, or for any other id such as "item", it still defers to super. drawExtras still draws the power text (powerPerCycle followed by " MJ/t") at 110, 16 and the burn time text at 110, 36 in the same grey. The existing test that calls drawExtras on the first shown handler should keep passing unchanged. A useful extra test would check that the transfer rect's id matches the one loadCraftingRecipes answers, by loading through that id and finding every fuel. The comment about the transfer area stays true, because both now use the same field.

@@ -78,6 +78,17 @@
 	 */
 	static Rectangle fuelTank = new Rectangle(25, 4, 16, 58);
 
+	/**
+	 * The id that the engine's transfer area opens and that loadCraftingRecipes answers with
+	 * every fuel; keeping it in one place keeps the two in step.
+	 */
+	static final String engineId = "buildcraft.ironengine";
+
+	/**
+	 * Grey, used for both lines of fuel text.
+	 */
+	static final int textColour = -8355712;
+
     public String getRecipeName()
     {
         return "Combustion Engine";
@@ -92,22 +103,22 @@
     {
         // A click on the 24 by 18 area at 84, 23 opens the list for the engine id, the same id
         // that loadCraftingRecipes answers.
-        transferRects.add(new RecipeTransferRect(this, new Rectangle(84, 23, 24, 18), "buildcraft.ironengine", new Object[0]));
+        transferRects.add(new RecipeTransferRect(this, new Rectangle(84, 23, 24, 18), engineId, new Object[0]));
     }
 
     public void drawExtras(GuiContainerManager gui, int recipe)
     {
     	CachedFuelRecipe crecipe = (CachedFuelRecipe)arecipes.get(recipe);
     	crecipe.tank.draw(gui, getGuiTexture());
-    	gui.drawTextCentered(crecipe.fuel.powerPerCycle + " MJ/t", 110, 16, -8355712 /*Color - grey*/, false);
-    	gui.drawTextCentered(crecipe.fuel.totalBurningTime + " ticks", 110, 36, -8355712, false);
+    	gui.drawTextCentered(crecipe.fuel.powerPerCycle + " MJ/t", 110, 16, textColour, false);
+    	gui.drawTextCentered(crecipe.fuel.totalBurningTime + " ticks", 110, 36, textColour, false);
     }
 
     public void loadCraftingRecipes(String outputId, Object ... results)
     {
         // The class check keeps subclasses from adding the fuel list under this id; they and any
         // other id go to the template's own handling.
-        if(outputId.equals("buildcraft.ironengine") && getClass() == IronEngineFuelsHandler.class)
+        if(outputId.equals(engineId) && getClass() == IronEngineFuelsHandler.class)
         {
             for(IronEngineFuel fuel : IronEngineFuel.fuels)
                 arecipes.add(new CachedFuelRecipe(fuel));
